The test form that sends a TFHC query only checks that each field is non-empty. A brewing method id like "12a", a brew count of "3.5", or a water temperature typed as "950" or "abc" is sent to the server as it stands. Stray spaces around a number are sent too. That makes responses hard to trust and wastes requests on input that was clearly mistyped. Before sending, the form should reject numeric fields that are not numbers and temperatures outside a plausible water range. It should say which field is wrong, just as it already does for empty fields.

The form gathers ten values and calls `MyUtils.isValidString` on each one in turn. At the first failure it shows a toast with duration 2000 naming the field, for example "泡法id 为空", and returns. Only when all ten pass does it build the map of query parameters and send the GET request. The check probably only asks whether the text is present: the toasts all say "为空", which means empty, and nothing in these lines looks at the shape of the value. So the query can carry anything the keyboard allows.

Six of the ten fields are plainly numbers. The brewing method id is prefilled from `application.bleDevice.paofaId + ""`, and the brew count from `teaCount + ""`. The concatenation exists only to turn a number into text, as the comment in `initView` says. The water temperature comes from the recipe's `wd`. The three earlier readings are labelled "1s前温度", "2s前温度" and "3s前温度", temperatures one, two and three seconds ago. Province, city, area and device id are free text, and I leave their checks alone.

The gap is concrete. Say a user types "12a" into the method id field. Today `isValidString("12a")` presumably passes and the request goes out with pfid=12a. The log then shows whatever the server answers, and someone has to work out that the input was bad. Likewise a water temperature of "950", a slip for 95, is sent as wd=950 without complaint. The form's whole purpose is to try inputs against the server, so it should not let malformed numbers through.

I want the first failing field to be reported the same way it is today: one toast, duration 2000, the field's own label, then return. So I keep the existing sequence and put a number check directly after each numeric field's emptiness check. An "empty" message still comes first for empty input. A "not a number" or "out of range" message comes only for text that is present but wrong. The order in which fields are checked stays the same, so the first bad field is still the one named.

I considered rewriting the ten blocks as a table of field descriptors walked in a loop. That would be shorter, but it would change every block, including the four text fields that need no new rule. It would also hide the field-to-label pairing that the current code shows at a glance. Two small helpers, one for whole numbers and one for temperatures, keep each block readable and each new check to three lines. The helpers own their toasts, so a call site just returns when a helper returns false.

For the method id and the brew count I accept plain ASCII digits only, using a precompiled pattern of `\d+`. I deliberately avoid relying on `Integer.parseInt` alone. It accepts a leading "+" or "-", and since it goes through `Character.digit` it also accepts non-ASCII digit characters, which I do not want in the query. After the pattern matches, I still call `Integer.parseInt` inside a try so that a digit string beyond the int range is rejected rather than sent. I set no minimum. A count or id of 0 may be legitimate before the first brew, and the pattern already excludes negatives.

For the temperatures I accept an optional minus sign, digits, and an optional decimal part, using the pattern `-?\d+(\.\d+)?`. `Double.parseDouble` on its own would be too loose here. It accepts "NaN", "Infinity", exponents like "1e2", hexadecimal forms and trailing "d" or "f" suffixes, none of which belong in a query parameter. Allowing the minus sign in the pattern is deliberate. A value such as "-5" is then reported as out of range rather than "not a number", which is the more helpful message. The range is 0 to 100 inclusive, held in `MIN_WD` and `MAX_WD` as ints so the toast prints "0~100" rather than "0.0~100.0". Brewing water in Celsius does not go beyond that. A very long digit string parses to infinity and is caught by the range check too.

I also trim the numeric fields before checking them. Without that, " 88.5" would fail the pattern even though the user meant a good value. The trimmed value is then what goes into the map. That is the one visible change to what a correct submission sends: surrounding spaces in those six fields no longer reach the server. Nothing else about the value is rewritten. "088" still passes the whole-number pattern and is still sent as "088", and I note that in the comment above the map so nobody assumes the values are normalised. Trimming happens before `isValidString`, so a field holding only spaces now probably gets the "为空" toast instead of slipping through as present.

Two examples make the behaviour concrete. With pfid "12a" and every other field valid, the current lines send the request with pfid=12a. The new lines show "泡法id 不是有效整数" and send nothing. With every field valid except a water temperature of " 950 ", the current lines send wd with the spaces around 950. The new lines trim it to "950", find it matches the decimal pattern, see it is above 100, and show "入水温度 超出范围 0~100". With a reading of " 88.5 " the new lines trim it, accept it, and send one_ago_wd=88.5.

One edge concerns the prefill. `edit_wd` is filled from `paofaDetailInfo.wd`, a string whose format I should still check. If recipes store something like "95" all is well. If they ever carry a unit, the user now gets a "不是有效数字" toast on the first submit instead of sending it silently. I think that is the right outcome for a test form, and I say so in the comment next to the prefill so it is not a surprise. The prefilled id and count are built from numbers, so they always pass the digit pattern unless the field is negative.

The Javadoc on `submit` currently says it stops at the first field `MyUtils.isValidString` rejects. That becomes incomplete, so I rewrite it to describe both rules, the trimming, and the bounds. The constants get short comments saying what each pattern admits. The import of `java.util.regex.Pattern` is the only new dependency, and it comes from the standard library.

Nothing outside `submit` changes behaviour. The request still goes to the same URL, the parameter names and the "TFHC" type are untouched, and the three callbacks log exactly as before. The clear button still empties the log. The activity is still started the same way from the test screen with `startActivity(TensorFlowActivity.class)`, and nothing about its public surface moves.

A test should cover each boundary. 0 and 100 must be accepted as temperatures, and -0.1, 100.1, "1e2", "NaN" and "95f" rejected. The id must accept "0" and "007" and reject "+5", "-5", "5.0", an eleven-digit number and a full-width digit. A whitespace-only numeric field should produce the empty-field toast. Surrounding spaces should be removed from the value placed under its key. When two fields are bad at once, only the earlier one in form order should be reported.

@@ -20,8 +20,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TensorFlowActivity extends BaseScreenAdapterActivity {
+
+    /**
+     * Brewing method id and brew count must be plain ASCII digits, with no sign, point or spaces
+     * inside.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+    /**
+     * Temperatures may carry a minus sign and a decimal part, such as 88 or 88.5, but no exponent,
+     * suffix or separator other than the point.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /** Inclusive bounds, in degrees Celsius, for the water temperature and the three readings. */
+    private static final int MIN_WD = 0;
+    private static final int MAX_WD = 100;
 
     TextView tv_log;
     /**
@@ -69,6 +84,8 @@
 
         // The prefill needs application.bleDevice and its paofaDetailInfo to be non-null.
         // Concatenating with "" turns the numeric fields into text.
+        // The prefilled id, count and water temperature go through the same number checks as
+        // typed values on submit, so a wd that is not a plain number is reported, not sent.
         edit_pfid.setText(application.bleDevice.paofaId + "");
         edit_count.setText(application.bleDevice.teaCount+"");
         edit_deviceid.setText(mySharedPreferences.getuserDeviceId());
@@ -111,19 +128,27 @@
 
 
     /**
-     * Reads the ten fields in order and stops at the first one MyUtils.isValidString rejects,
-     * showing a toast with duration 2000 that names that field. The query is built only when all
-     * ten pass.
+     * Reads the ten fields in order and stops at the first one that fails, showing a toast with
+     * duration 2000 that names that field. Every field must pass MyUtils.isValidString. The
+     * brewing method id and brew count are trimmed and must then be whole numbers; the water
+     * temperature and the three earlier readings are trimmed and must then be decimal numbers
+     * from MIN_WD to MAX_WD inclusive. The query is built only when all ten pass.
      */
     private void submit() {
-        String pfid = edit_pfid.getText().toString();
+        String pfid = edit_pfid.getText().toString().trim();
         if (!MyUtils.isValidString(pfid)) {
             ToastUtils.showToast(mContext, "泡法id 为空", 2000);
             return;
         }
-        String usedCount = edit_count.getText().toString();
+        if (!checkWholeNumber("泡法id", pfid)) {
+            return;
+        }
+        String usedCount = edit_count.getText().toString().trim();
         if (!MyUtils.isValidString(usedCount)) {
             ToastUtils.showToast(mContext, "当前泡数 为空", 2000);
+            return;
+        }
+        if (!checkWholeNumber("当前泡数", usedCount)) {
             return;
         }
         String province = edit_province.getText().toString();
@@ -141,24 +166,36 @@
             ToastUtils.showToast(mContext, "区 为空", 2000);
             return;
         }
-        String wd = edit_wd.getText().toString();
+        String wd = edit_wd.getText().toString().trim();
         if (!MyUtils.isValidString(wd)) {
             ToastUtils.showToast(mContext, "入水温度 为空", 2000);
             return;
         }
-        String wdOne = edit_wd_one.getText().toString();
+        if (!checkTemperature("入水温度", wd)) {
+            return;
+        }
+        String wdOne = edit_wd_one.getText().toString().trim();
         if (!MyUtils.isValidString(wdOne)) {
             ToastUtils.showToast(mContext, "1s前温度 为空", 2000);
             return;
         }
-        String wdTwo = edit_wd_two.getText().toString();
+        if (!checkTemperature("1s前温度", wdOne)) {
+            return;
+        }
+        String wdTwo = edit_wd_two.getText().toString().trim();
         if (!MyUtils.isValidString(wdTwo)) {
             ToastUtils.showToast(mContext, "2s前温度 为空", 2000);
             return;
         }
-        String wdThree = edit_wd_three.getText().toString();
+        if (!checkTemperature("2s前温度", wdTwo)) {
+            return;
+        }
+        String wdThree = edit_wd_three.getText().toString().trim();
         if (!MyUtils.isValidString(wdThree)) {
             ToastUtils.showToast(mContext, "3s前温度 为空", 2000);
+            return;
+        }
+        if (!checkTemperature("3s前温度", wdThree)) {
             return;
         }
         String deviceid = edit_deviceid.getText().toString();
@@ -170,6 +207,8 @@
 
         // Keys are the query parameter names; the brew count is sent as p_order and the earlier
         // readings as one_ago_wd through three_ago_wd.
+        // Numeric values are sent as the trimmed text that passed the checks, not reformatted,
+        // so 088 is still sent as 088.
         Map<String,String> hashMap = new HashMap<>();
         hashMap.put("type", "TFHC");
         hashMap.put("pfid",pfid);
@@ -212,6 +251,42 @@
     }
 
 
+    /**
+     * Checks that text is plain digits that fit in an int. Otherwise shows a toast naming the
+     * field, with the same 2000 duration as the empty-field toasts, and returns false.
+     */
+    private boolean checkWholeNumber(String name, String text) {
+        if (WHOLE_NUMBER.matcher(text).matches()) {
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                // Only reached for digit strings beyond the int range.
+            }
+        }
+        ToastUtils.showToast(mContext, name + " 不是有效整数", 2000);
+        return false;
+    }
+
+    /**
+     * Checks that text is a decimal number from MIN_WD to MAX_WD inclusive. Otherwise shows a
+     * toast naming the field and saying whether it is malformed or out of range, and returns
+     * false.
+     */
+    private boolean checkTemperature(String name, String text) {
+        if (!DECIMAL_NUMBER.matcher(text).matches()) {
+            ToastUtils.showToast(mContext, name + " 不是有效数字", 2000);
+            return false;
+        }
+        // A digit string too long for a double parses to infinity and fails the range check.
+        double value = Double.parseDouble(text);
+        if (value < MIN_WD || value > MAX_WD) {
+            ToastUtils.showToast(mContext, name + " 超出范围 " + MIN_WD + "~" + MAX_WD, 2000);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isFullScreen() {
         return false;
